Units whose type uses the weighted selection mode (mode 3) ignore per-entry cooldowns. The weighted roll can land on an entry that is still cooling down, and firing it simply restarts that cooldown. For these units an entry's cooldown has no effect, unlike the round-robin and first-free modes.

The weighted mode should draw only from entries that are ready. It should keep today's odds whenever every entry is ready. When nothing can be drawn, the unit should wait in the usual way instead of attacking.

In state 9, chaseTarget calls canAct. For mode 3, canAct takes its entry from rollWeightedSlot and checks for -1. rollWeightedSlot never returns -1, so that check can never succeed. Its own comment says entry cooldowns are not checked. The other two selecting modes do check them. findFreeSlot skips any entry whose entryCooldowns value is above 0. nextFreeSlot walks round-robin and returns -1 once every entry is still cooling. Mode 3 only has the shared cooldown, tested at the top of canAct. Whatever entry the roll picks goes to startAttack, which writes that entry's full cooldown back into entryCooldowns. For a mode 3 unit, then, the per-entry cooldown table is written on every attack and never read.

Before reshaping the roll I need to know what distribution it produces today, because the goal is to keep it when every entry is ready. The first roll is MathUtil.random(0, 100) against entries[0].weight. Each later step re-rolls between the current threshold and 100 and adds the next weight. That is conditional sampling on the part of the range that is left. With weights 30, 30 and 40 the three entries come out at about 30, 30 and 40 percent. Entry 0 wins a 0 to 100 roll below 30. Entry 1 needs the first roll to miss (70 percent) and a roll between 30 and 100 to land below 60 (30 of 70), which gives about 30 percent. The last entry takes the rest. Two details follow from this. The last entry's own weight is never read, because it is added to threshold after the final comparison. And when earlier weights add up past 100, the entry that crosses 100 only gets what is left of 100.

So each entry has a share of 100: its weight, clipped to what is left of 100 after the earlier shares. The last entry gets whatever remains. I will compute that share in a small helper that takes the type and an entry index. It clamps at 0, so a negative weight cannot take share from the others. With weights 80, 50 and anything, the shares are 80, 20 and 0. That matches today's roll, where a second roll between 80 and 100 always lands under 130, so entry 1 gets the leftover 20 and the last entry never comes up.

The new roll sums the shares of the ready entries only, rolls MathUtil.random(0, total), and walks the ready entries, adding shares, until the roll falls below the running threshold. With every entry ready the total is 100 for any table whose shares fill 100. The single roll over that range then gives the same marginal odds as the chained re-rolls, so nothing changes for units that have no entry cooldowns set. When some entries are cooling, the remaining ones keep their relative weight. The roll is scaled to their combined share instead of sending the missing share to the last entry. I prefer this to letting the last ready entry absorb the gap, because that would make a rarely used final entry much more frequent whenever a common entry is cooling.

MathUtil.random is probably inclusive at its upper bound, since today's code compares against a threshold of 100 and falls through to the last entry. I handle a roll equal to total the same way: after the walk, the last drawable entry is returned. Entries with a share of 0 are skipped during the walk and never become that fallback. An entry the table never allows should not come up just because the roll hit the edge.

If no ready entry has a positive share, the method returns -1. That covers everything cooling, and also a ready set made up only of zero-share entries. The -1 check that canAct already has for mode 3 now comes into play. canAct returns false, chaseTarget puts the unit in STATE_WAITING, and scheduleAi rolls a fresh aiTimer when the unit's action is 0 or 2. A unit with nothing ready waits and reconsiders, just as a mode 2 or mode 4 unit does today. I am updating the comment in chaseTarget so it says a mode 3 unit can now end up there. I am also updating the comment in canAct so it states that mode 3 draws only ready entries.

Here is a worked example. Take weights 30, 30, 40, entry 0 with an entry cooldown of 5, and the others at 0. Today the first roll sends about 30 percent of attacks to entry 0, and startAttack resets its cooldown to the full value. With the change the total is 30 plus 40, so 70. A roll under 30 picks entry 1, anything from 30 up picks entry 2, and entry 0 sits out until its counter reaches 0 in updateUnit.

A second case is a single entry with entryCooldowns[0] at 2 after an attack, assuming capacity is shorter than the entry cooldown. Today the loop does not run and entry 0 comes back at once. With the change total is 0, the method returns -1, and the unit goes to state 6 until a later pass through state 9 finds the entry ready.

Tests that rely on a mode 3 unit attacking again while its entry is cooling would see the change. Units whose entry cooldowns are 0 in their type data keep today's odds.

The readiness test, entryCooldowns at or below 0, now appears in three selectors. I am moving it into one private helper that findFreeSlot, nextFreeSlot and the new roll all use. That way the three modes cannot drift apart on what ready means. Keeping the literal check copied in three places is the obvious alternative, but it would make the new roll the odd one out the first time someone adjusts the rule. nextFreeSlot keeps its order and its handling of the current entry. Only the comparison moves behind the helper.

There are some edge cases. A mode 3 type with entryCount 0 used to read entries[0] unconditionally. Now both loops run zero times and the roll returns -1. tryFire normally keeps such units in idle anyway, because it requires entryCount above 0 before entering state 5. Mode 1 is left alone. It still always uses entry 0 without consulting its entry cooldown, as canAct documents, because that is a separate and deliberate rule. The share helper walks the earlier entries on each call, which costs O(n²) for the table. Entry tables are a handful of elements, so I am not adding a cache.

The unit AI tests drive updateUnit and checkTransition directly, so a new case fits there. It would set up a mode 3 type with two entries, put a cooldown on entry 0, and check that repeated passes through state 9 never choose entry 0 until its counter has ticked down. A second case would cool a single-entry mode 3 unit and check that it lands in state 6 rather than 3. If MathUtil can be seeded, a check that an all-ready table still picks entry 0 for a low roll would pin down that the odds are preserved.

@@ -142,7 +142,8 @@
             units[layer][slot].state = pickTurnState(layer, slot, targetLayer, targetSlot);
         } else {
             // When no action is ready, the unit waits in state 6 and scheduleAi sets a fresh
-            // aiTimer for it.
+            // aiTimer for it. This includes a mode 3 unit whose drawable entries are all still
+            // cooling down.
             units[layer][slot].state = STATE_WAITING;
             scheduleAi(layer, slot, targetLayer, targetSlot);
         }
@@ -295,8 +296,9 @@
         if (units[layer][slot].cooldown > 0) {
             return false;
         }
-        // Mode 1 always uses entry 0 and does not check its entry cooldown. A mode outside 1 to 4
-        // keeps the previous entryIndex.
+        // Mode 1 always uses entry 0 and does not check its entry cooldown. Modes 2, 3 and 4 pick
+        // only entries whose own cooldown has run out and fail when none qualifies. A mode outside
+        // 1 to 4 keeps the previous entryIndex.
         if (unitTypes[type].mode == 1) {
             units[layer][slot].entryIndex = 0;
         } else if (unitTypes[type].mode == 2) {
@@ -322,6 +324,18 @@
     }
 
     /**
+     * 检查条目冷却是否结束
+     * @param layer 控制者编号
+     * @param slot 列表索引
+     * @param entry 条目索引
+     * @return 条目是否可用
+     */
+    private static boolean isEntryReady(int layer, int slot, int entry) {
+        // An entry is ready once its own cooldown has counted down to 0 or below.
+        return units[layer][slot].entryCooldowns[entry] <= 0;
+    }
+
+    /**
      * 查找空闲槽位
      * @param layer 控制者编号
      * @param slot 列表索引
@@ -331,7 +345,7 @@
         int type = GameState.actors.getType(layer, slot);
         // The lowest free index always wins, so earlier entries take priority.
         for (int c = 0; c < unitTypes[type].entryCount; c++) {
-            if (units[layer][slot].entryCooldowns[c] <= 0) {
+            if (isEntryReady(layer, slot, c)) {
                 return c;
             }
         }
@@ -346,18 +360,59 @@
      */
     private static int rollWeightedSlot(int layer, int slot) {
         int type = GameState.actors.getType(layer, slot);
-        int roll = MathUtil.random(0, 100);
-        // With entryCount 1 the loop does not run and entry 0 is returned. Entry cooldowns are not
-        // checked here.
-        int threshold = unitTypes[type].entries[0].weight;
-        for (int e = 1; e < unitTypes[type].entryCount; e++) {
+        int count = unitTypes[type].entryCount;
+        // Only entries whose own cooldown has run out take part. Each keeps its share of 100 from
+        // the full table, so with every entry ready the odds match a roll over the whole table.
+        int total = 0;
+        for (int e = 0; e < count; e++) {
+            if (isEntryReady(layer, slot, e)) {
+                total += entryShare(type, e);
+            }
+        }
+        // Nothing is ready, or the ready entries have no share: no entry can be drawn.
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = MathUtil.random(0, total);
+        int threshold = 0;
+        int last = -1;
+        for (int e = 0; e < count; e++) {
+            if (!isEntryReady(layer, slot, e)) {
+                continue;
+            }
+            int share = entryShare(type, e);
+            if (share <= 0) {
+                continue;
+            }
+            threshold += share;
+            last = e;
             if (roll < threshold) {
-                return e - 1;
-            }
-            roll = MathUtil.random(threshold, 100);
-            threshold += unitTypes[type].entries[e].weight;
-        }
-        return unitTypes[type].entryCount - 1;
+                return e;
+            }
+        }
+        // A roll equal to the total lands on the last drawable entry.
+        return last;
+    }
+
+    /**
+     * 计算条目在100中的权重份额
+     * @param type 角色类型
+     * @param entry 条目索引
+     * @return 权重份额
+     */
+    private static int entryShare(int type, int entry) {
+        int count = unitTypes[type].entryCount;
+        // Each weight is clipped to what the earlier entries leave of 100, and never below 0.
+        int used = 0;
+        for (int e = 0; e < entry; e++) {
+            used += Math.max(0, Math.min(unitTypes[type].entries[e].weight, 100 - used));
+        }
+        int left = Math.max(0, 100 - used);
+        // The last entry takes whatever the earlier weights leave of 100. Its own weight is not read.
+        if (entry == count - 1) {
+            return left;
+        }
+        return Math.max(0, Math.min(unitTypes[type].entries[entry].weight, left));
     }
 
     /**
@@ -379,12 +434,12 @@
             // The current entry is checked last, so it is reused only when every other entry is
             // still cooling down.
             if (entry == units[layer][slot].entryIndex) {
-                if (units[layer][slot].entryCooldowns[entry] <= 0) {
+                if (isEntryReady(layer, slot, entry)) {
                     return entry;
                 }
                 return -1;
             }
-            if (units[layer][slot].entryCooldowns[entry] <= 0) {
+            if (isEntryReady(layer, slot, entry)) {
                 return entry;
             }
             entry++;
